The amount screen only checks that something was typed. Text like "abc", "0", "-5" or a few spaces still goes to the top-up page or the refund request as if it were an amount. The screen should accept only a positive number and show the usual amount toast for anything else. The checked value is the one that gets passed on for both top-up and refund.

Right now the submit branch in `onViewClicked` only tests `TextUtils.isEmpty(editText.getText())`. The comment above it says so: the typed text is passed on as a string and never parsed. The layout may limit the keyboard to digits, but nothing in this class relies on that. So a value of "0", "-5", "abc" or "   " passes the check. For a top-up it goes into the "amount" extra for `PayWebActivity`. For a refund it goes into the password prompt and then into `PaymentService.applyRefund`. At best the server rejects it after the user has already opened the payment page or typed a password. At worst a malformed amount goes through.

I want one small helper that reads the field and returns a usable amount or null. It trims the text and parses it as a `BigDecimal`. It rejects parse failures and anything whose `signum()` is not positive, and it returns `toPlainString()` of the parsed value. I choose `BigDecimal` over `Double.parseDouble` because the double parser also accepts "NaN", "Infinity", hex floats and suffixes like "5d". Those would all need special cases. `BigDecimal` keeps the digits the user typed, so "12.50" stays "12.50", and exponent input like "1e2" becomes a plain "100" instead of going out in scientific form. I add no limit on decimal places, because nothing here says which currency's precision applies. Invalid input reuses `R.string.MoneyNot`, the toast already shown for an empty field, so no new resource is needed.

The submit branch then holds the result in a final local `amount` and uses it in three spots: the "amount" extra, the refund prompt text and the `requestRefund` call. Before, the dialog callback read `editText` again at confirm time. Now the refund sends exactly the value shown in the prompt, so that comment has to be rewritten. The `putExtras(getIntent())` ordering stays as it is, and so does its comment. An "amount" already in the incoming intent still overrides the typed value, which the caller that opens this screen may rely on. The helper needs an import of `java.math.BigDecimal`. Declaring the local inside the `case` without braces is legal, because the `default` case never touches it.

Some examples. Today "abc" on the recharge path opens `PayWebActivity` with amount "abc"; now it shows the MoneyNot toast and stays. Today " 8 " on the refund path prompts with " 8 " and sends " 8 "; now it prompts with "8" and sends "8". "0" and "-3" passed before and are now rejected. "12.5" behaves exactly as before. A field of only spaces used to count as non-empty and now gets the toast.

A test should pin down several cases: empty, whitespace-only, non-numeric, zero and negative input all produce the MoneyNot toast and start nothing. "12.50" reaches `PayWebActivity` unchanged. "1e2" arrives as "100". The refund path passes the trimmed value to `applyRefund`.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +83,10 @@
                 finish();
                 break;
             case R.id.submit:
-                // Only emptiness is checked; the typed text is passed on as a string without being
-                // parsed as a number.
-                if (!TextUtils.isEmpty(editText.getText())) {
+                // The typed text must parse as a number above zero; an empty field, stray text or
+                // zero all get the same toast. The checked value is what gets passed on.
+                final String amount = readAmount();
+                if (amount != null) {
                     if (TextUtils.equals(payType, "recharge")) {
                         // Recharge needs an email on the user; without one ChaoZanInfoActivity
                         // opens and this screen stays on the back stack.
@@ -91,7 +94,7 @@
                             startActivity(new Intent(this, ChaoZanInfoActivity.class));
                         } else {
                             Intent intent = new Intent(this, PayWebActivity.class);
-                            intent.putExtra("amount", editText.getText().toString());
+                            intent.putExtra("amount", amount);
                             // Copies all extras of the incoming intent; because this runs after
                             // putExtra, an "amount" extra already in the incoming intent would
                             // replace the typed one.
@@ -102,12 +105,12 @@
                     } else {
                         // The prompt is the confirm text followed by the amount; the callback's
                         // result is turned into text with String.valueOf and used as the password.
-                        dialog = DialogUtils.createPasswordDialog(this, getString(R.string.PleaseConfirmRefund) + editText.getText().toString(), new ObjectCallback() {
+                        dialog = DialogUtils.createPasswordDialog(this, getString(R.string.PleaseConfirmRefund) + amount, new ObjectCallback() {
                             @Override
                             public void onResult(Object result) {
-                                // The field is read again at confirm time, so the amount sent is
-                                // whatever the field holds when the password is entered.
-                                requestRefund(editText.getText().toString(), String.valueOf(result));
+                                // The amount checked on submit is the one sent, matching the
+                                // prompt shown in the dialog.
+                                requestRefund(amount, String.valueOf(result));
                                 dialog.dismiss();
                             }
                         });
@@ -119,6 +122,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed amount, trimmed and in plain (non-exponent) form, or null when the field
+     * is empty, is not a number or is not above zero.
+     */
+    private String readAmount() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0)
+            return null;
+        return value.toPlainString();
     }
 
     /**
